When the wallet bar fails to bind or inflate, the errors give too little to go on. A failure inside the included coin item only names that item's inner view, so there is no hint that the wallet bar was involved. A root of the wrong type gives a bare cast failure. Attaching to a null parent gives a message-less NullPointerException. Nothing is written to logcat in any of these cases.

Each failure should log an error and carry a message that names the wallet bar and the part that went wrong. The exception types callers see today must stay the same.

The binding does three things that can fail. `inflate` inflates `R.layout.wallet_bar` detached and calls `parent.addView(view)` when `attachToParent` is true. With a null parent that call throws a NullPointerException with no message, and only after the layout has been inflated for nothing. `bind` looks up `walletStickyCoins` and hands it to `WalletBarItemBinding.bind`. As the existing comment says, a failure there propagates with the included layout's own message, naming startImage or text rather than walletStickyCoins. Finally it casts the root with `(ConstraintLayout) rootView`, which fails with only the JVM's generic cast message. The one path with a useful message is the missing walletStickyCoins lookup, and even that logs nothing.

The wallet bar is also bound as a child of other bindings. The container bindings call `WalletBarBinding.bind(wallet)` from their own `bind`, so failures stack. A crash that reads "Missing required view with ID: …:id/text" does not say which of several layouts using wallet_bar_item was broken. The wallet bar is the layer that knows the context, so it should add that context.

I keep every exception type as it is, so callers that catch NullPointerException or ClassCastException behave the same. Only the messages, causes and logging change.

For the included layout, I catch the NullPointerException from `WalletBarItemBinding.bind`. I rethrow a new NullPointerException whose message starts with "Failed to bind included layout walletStickyCoins in wallet_bar: " followed by the original message. The original exception is attached with `initCause`, since NullPointerException has no constructor that takes a cause. Catching only NullPointerException matters: that is probably the only thing the item binding throws on a missing view, and anything else keeps propagating untouched. For example, if the item's text view is missing, the message today is probably "Missing required view with ID: com.dravirel.getstic.presentation:id/text". After the change it reads "Failed to bind included layout walletStickyCoins in wallet_bar: Missing required view with ID: com.dravirel.getstic.presentation:id/text", and the old exception sits underneath as the cause. `String.valueOf` guards against a null inner message, which would otherwise make `concat` throw.

For the root type, I check `rootView instanceof ConstraintLayout` before the cast. If it fails, I throw a ClassCastException reading "wallet_bar root must be a ConstraintLayout but was " plus the actual class name, e.g. "… but was android.widget.FrameLayout". The check sits after the included bind, exactly where the cast stood, so the order of failures is unchanged. The cast stays, now guaranteed to succeed.

For `inflate`, I check `attachToParent && parent == null` up front and throw a NullPointerException with the message "Cannot attach wallet_bar: attachToParent is true but parent is null". This moves the failure ahead of inflation. The outcome for the caller is still a NullPointerException, without the wasted inflation. With a non-null parent, or `attachToParent` false, the path is unchanged. The existing comment about the null parent becomes slightly wrong, so I reword it to say the exception names the mismatch.

Every failing path also calls `Log.e` under a fixed tag, including the missing walletStickyCoins path, whose thrown message stays exactly "Missing required view with ID: " plus the resource name. The log line comes just before the throw, so logcat shows the wallet-bar context even when a caller swallows the exception. This needs `android.util.Log`, which is platform API, and a private tag constant. Neither is visible to callers.

Tests should pin several things down. A wallet_bar whose included item lacks its text view should give a NullPointerException whose message starts with the new prefix, whose cause is the inner exception, and whose cause message is unchanged. A root of the wrong type should give a ClassCastException naming that class. `inflate(inflater, null, true)` should throw the new NullPointerException without touching any parent. The missing walletStickyCoins case should keep its exact message. The success paths should return the same binding as before.

@@ -1,5 +1,6 @@
 package com.dravirel.getstic.presentation.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * It provides a convenient way to access the layout's views.
  */
 public final class WalletBarBinding implements ViewBinding {
+
+  /** Log tag used when inflating or binding wallet_bar fails. */
+  private static final String TAG = "WalletBarBinding";
 
   /**
    * The root view of the layout file R.layout.wallet_bar.
@@ -65,7 +69,12 @@
   public static WalletBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, then optionally added, so the returned binding wraps the inflated root; a
-    // null parent with attachToParent true throws NullPointerException.
+    // null parent with attachToParent true throws NullPointerException naming the mismatch.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach wallet_bar: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     final View view = inflater.inflate(R.layout.wallet_bar, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -94,14 +103,32 @@
         break missingId;
       }
 
-      // A failure inside the included layout propagates from here with that layout's own message,
-      // naming startImage or text rather than walletStickyCoins.
-      WalletBarItemBinding binding_walletStickyCoins = WalletBarItemBinding.bind(walletStickyCoins);
+      // A failure inside the included layout keeps its own message (naming startImage or text) as
+      // the cause, and is rethrown naming walletStickyCoins so the wallet_bar context is not lost.
+      WalletBarItemBinding binding_walletStickyCoins;
+      try {
+        binding_walletStickyCoins = WalletBarItemBinding.bind(walletStickyCoins);
+      } catch (NullPointerException e) {
+        String message = "Failed to bind included layout walletStickyCoins in wallet_bar: "
+            .concat(String.valueOf(e.getMessage()));
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Throws ClassCastException if wallet_bar's root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if wallet_bar's root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "wallet_bar root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WalletBarBinding((ConstraintLayout) rootView, binding_walletStickyCoins);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "wallet_bar is missing required view ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
